The startup crash report is unreliable. If the newest log has a line of fewer than three words above the crash line, the crash goes unnoticed and nothing is mailed. A report that fails early can start the update check twice, and a log that cannot be archived can stop startup altogether. A report should also still go out when the stored configuration was not loaded.

Find the crash wherever it sits in the log, and let startup resume exactly once whatever happens to the report. It is fine for the report to start after the permission prompts.

The scan in onCreate takes the first log file in descending name order, splits each line on spaces and compares lineArray[2] with crashString. That index is read without asking how many words the line has. The whole scan sits in one try, so the first line with fewer than three words throws, the catch writes a debug entry, and every line after it goes unread.

Take a log whose first line is blank and whose second is "a b ERROR c". The blank line splits into a single empty word, so index 2 is out of bounds and the exception ends the scan. thereWasACrash stays false, no mail goes out and onCreate calls updateCheck as if the last run had been clean. With getOrNull(2) the blank line yields null, which does not equal "ERROR". The second line yields "ERROR" and the file is recognised as a crash log. A log holding only "a b ERROR c" is found both ways.

Short lines are ordinary in a log. A wrapped message, a blank separator or a stack frame such as "at something" gives one or two words. I could check the list size before indexing, but getOrNull says the same thing in one expression and lets the scan collapse into a single any over the lines, which still stops at the first match.

The second problem is the hand-over. sendMail is called from inside the scan, and its body runs in lifecycleScope.launch. That scope dispatches immediately when already on the main thread, so the body executes inside onCreate until it first suspends. If something throws before sendEmail suspends, the catch clears thereWasACrash and calls updateCheck on the spot. onCreate then reaches its own test of the flag, finds it false and calls updateCheck again. Two checks mean two requests and probably two observers, each able to schedule the move to the next screen.

One early failure is easy to point at: the subject line reads config.product_code. config is probably only filled once the stored configuration has been read successfully, so on a run where that did not happen, reading it throws and the report is never sent. Constants.PRODUCT_CODE should carry the same value after a successful load and some default otherwise, so using it keeps the usual subject and lets the mail leave in the other case. I still want to check what that default is, since it is what the recipient would see.

Fixing the subject alone would not be enough, because any other early exception leads to the same double call. The flag is a poor way to decide in onCreate, since sendMail may already have changed it. I prefer to have the scan only record the file in a local crashLog, and let onCreate make one choice later: with a file it sets the flag and calls sendMail, without one it calls updateCheck. Nothing sendMail does synchronously can then affect that choice. It also means the mail no longer starts while the log is still open for reading.

This moves the start of the mail from the scan down to the place where updateCheck is called, after checkAllThePermissions. With no network, the offline dialog is therefore shown after the prompts have been started and not before. I accept that, because it is the same point at which a launch without a crash begins its update check.

Inside sendMail, the present code calls updateCheck in the success branch, in the failure branch and in the catch. The first two sit inside the try, so an exception thrown by updateCheck itself lands in the catch and triggers a second call. I reduce the try to building and sending the mail, with a local sent that becomes true only on a successful response. Everything that resumes startup comes after the try and runs once. A refused response and a thrown error both leave sent false, which matches how the two are treated today.

The connectivity answer is read once into online before the try, so the later branch follows the same answer that decided whether to send. Online, the flag is cleared and updateCheck runs. Offline, the offline dialog appears, internetState becomes 0, hasUpdatedApp becomes true and thereWasACrash stays set, exactly as now. The undelivered log is archived in both cases, and a delivered one is not.

Archiving needs care too. moveFileToErrorDir ends in copyTo, which throws if storage is full or the target cannot be written. Today a throw in the failure or offline branch falls into the catch, which calls moveFileToErrorDir again, and a second throw escapes the coroutine before updateCheck is reached. The archive is a convenience, so I catch the exception around the copy and write it to the debug log under the tag the scan already uses. Catching it there covers the offline path as well.

The catch in sendMail keeps its Throwable type, so cancellation of the coroutine is still treated as a failed send, as it is now. Changing that is a separate question about the activity's lifetime. The comments on the flag and at the head of the source describe onCreate skipping updateCheck while the flag is set, which stops being true, so they have to follow. The class name and its superclass stay put, which matters because a test casts its host activity to SplashscreenActivity.

Tests should pin down a log with a blank line above the crash line, expecting one mail, and a log with only short lines, expecting none. A send that throws before suspending should give exactly one version request and one archived copy. A refused response should behave the same, and a successful one should leave the archive empty. A failing copy should still lead to the update check when online and to the offline dialog when not.

@@ -2,9 +2,9 @@
  * Runs the startup checks behind the launch screen, then hands off to MainActivity or
  * LoginActivity. On create it loads or creates a JSON configuration in the app's external files
  * folder and copies its values into Constants. It then scans the newest log file for a crash line
- * and mails that file before anything else, and it asks the backend for an update URL and for the
- * enabled modules. The thereWasACrash flag gates the update check: onCreate skips updateCheck
- * while it is set, and the mail callback clears it and calls updateCheck itself. Navigation
+ * and mails that file before the update check, and it asks the backend for an update URL and for
+ * the enabled modules. onCreate starts either the crash mail or updateCheck, never both: after an
+ * online send attempt sendMail clears thereWasACrash and calls updateCheck itself. Navigation
  * happens only when toRun, posted on mHandler after startActivityDelay, calls runApp, which passes
  * internetState and hasUpdatedApp to the next screen.
  */
@@ -110,8 +110,9 @@
      */
     private var crashString = "ERROR"
     /**
-     * True from the moment a crash line is found until sendMail settles. While it is set, onCreate
-     * skips updateCheck and the update callbacks schedule no navigation.
+     * True from the moment onCreate hands a crash log to sendMail until the send attempt settles.
+     * Without a network it stays true. While it is set, the update callbacks schedule no
+     * navigation.
      */
     private var thereWasACrash: Boolean = false
     private lateinit var lsVM: LoginSessionViewModel
@@ -139,31 +140,19 @@
         // means no crash is reported.
         val folderPath = applicationContext.getExternalFilesDir(null)
         val folder = File(folderPath, "log")
+        var crashLog: File? = null
         try {
             // log files sorted by name, descending; only the first one is checked
-            val descendenList = folder.listFiles()!!
-                .sortedDescending()
-            descendenList.let {
-                if (it[0].exists()) {
-                    it[0].bufferedReader().useLines { lines ->
-                        for (line in lines) {
-
-                            // Example: the line "a b ERROR c" splits into four words with "ERROR"
-                            // at index 2, so it counts as a crash and scanning stops.
-                            val lineArray = line.split(" ")
-                            if (lineArray[2] == crashString) {
-                                thereWasACrash = true
-                                val filename = it[0].name
-                                // The mail is sent asynchronously. The flag set above keeps
-                                // onCreate from starting updateCheck alongside it.
-                                sendMail(filename, it[0])
-                                break
-                            }
-
-                        }
-
-                    }
-                }
+            val newestLog = folder.listFiles()!!
+                .sortedDescending()[0]
+            // Example: the line "a b ERROR c" splits into four words with "ERROR" at index 2, so it
+            // counts as a crash and scanning stops. Lines with fewer than three words are passed
+            // over.
+            val hasCrashLine = newestLog.useLines { lines ->
+                lines.any { line -> line.split(" ").getOrNull(2) == crashString }
+            }
+            if (hasCrashLine) {
+                crashLog = newestLog
             }
 
         } catch (e: Exception) {
@@ -185,8 +174,11 @@
         checkAllThePermissions()
 
 
-        // With a crash pending, sendMail calls updateCheck after its send attempt instead.
-        if (!thereWasACrash) {
+        // Only one of the two starts here. With a crash log, sendMail resumes startup itself.
+        if (crashLog != null) {
+            thereWasACrash = true
+            sendMail(crashLog.name, crashLog)
+        } else {
             updateCheck()
         }
 
@@ -263,8 +255,10 @@
      */
     private fun sendMail(s: String, file: File) {
         lifecycleScope.launch {
+            val online = ntVM.hasNetworkConnection()
+            var sent = false
             try {
-                if (ntVM.hasNetworkConnection()) {
+                if (online) {
                     val fileVolume = RequestBody.create("text/plain".toMediaTypeOrNull(), file)
                     val requestBody = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -272,7 +266,7 @@
                         .addFormDataPart("from", "log@mailer.example")
                         .addFormDataPart(
                             "subject",
-                            "Error in the last execution for client:" + config.product_code + " app: " + application.packageName
+                            "Error in the last execution for client:" + Constants.PRODUCT_CODE + " app: " + application.packageName
                         )
                         .addFormDataPart("text", "It looks like there was an error in the previous execution.")
                         .addFormDataPart("attachment", s, fileVolume)
@@ -280,34 +274,26 @@
 
                     val mailApi = MailerRetrofitInstance.mailApi
 
-                    val response = mailApi.sendEmail(requestBody)
-                    // Success and failure both clear the flag and run updateCheck. Only a failed
-                    // send copies the log to errorLogArchive.
-                    if (response.isSuccessful) {
-                        thereWasACrash = false
-                        updateCheck()
-                    } else {
-                        thereWasACrash = false
-                        moveFileToErrorDir(file)
-                        updateCheck()
-                    }
-                } else {
-                    // With no network, the offline dialog takes over instead of updateCheck.
-                    // thereWasACrash stays true, so onContinueOffline, which does not check the
-                    // flag, is the way on to runApp.
-                    moveFileToErrorDir(file)
-                    offlineDialog.show()
-                    internetState = 0
-                    hasUpdatedApp = true
+                    sent = mailApi.sendEmail(requestBody).isSuccessful
                 }
             } catch (e: Throwable) {
-                // Any thrown error is handled like a failed send: the flag is cleared, the file is
-                // archived and the update check still runs.
+                // Any thrown error is handled like a failed send: sent stays false.
+            }
+            // Only a log that was not delivered is copied to errorLogArchive.
+            if (!sent) {
+                moveFileToErrorDir(file)
+            }
+            if (online) {
+                // Outside the try, so updateCheck runs once whatever became of the mail.
                 thereWasACrash = false
-                moveFileToErrorDir(file)
                 updateCheck()
-
-
+            } else {
+                // With no network, the offline dialog takes over instead of updateCheck.
+                // thereWasACrash stays true, so onContinueOffline, which does not check the
+                // flag, is the way on to runApp.
+                offlineDialog.show()
+                internetState = 0
+                hasUpdatedApp = true
             }
         }
     }
@@ -323,7 +309,12 @@
             errorLogArchive.mkdir()
         }
         val fileMoved = File(errorLogArchive.absolutePath, "error_${fileToMove.name}")
-        fileToMove.copyTo(fileMoved, true)
+        // A copy that fails, for example on full storage, must not keep startup from resuming.
+        try {
+            fileToMove.copyTo(fileMoved, true)
+        } catch (e: Exception) {
+            Log.d("lettura", e.stackTraceToString())
+        }
     }
 
     /**
